A statement run through DbAccess can block for as long as the database lets it. Lock waits and runaway queries hang the calling thread because nothing bounds how long executeUpdate or getRowSet may wait. Callers need a way to give a DbAccess instance a query timeout in seconds. It should apply to the updates and queries that these methods run, with zero meaning no limit. Negative values should be refused at once. Instances that never set a timeout must behave exactly as they do today, including with drivers that do not support timeouts.

Every statement this class runs itself is made in one of two places. One is executeUpdate(Connection, String), which calls conn.createStatement() and then stmt.executeUpdate(sql). The other is getRowSet(Connection, String), which calls conn.createStatement() and then stmt.executeQuery(sql). The overloads that take only a SQL string open a connection with getDbConn and delegate to these two methods. Neither method does anything to the statement between creating and executing it. So a query stuck behind a lock, or a scan far larger than expected, keeps the calling thread until the database or the driver gives up by its own rules. The caller of DbAccess has no way to put a bound on that.

JDBC already has the mechanism: Statement.setQueryTimeout(int seconds), where zero means no limit. The gap is only that this class offers no way to ask for it. Since both statement-creating methods live here, the timeout can be applied where the statement is born. Callers then do not need to manage their own connections and statements just to get a limit.

I am making the timeout a per-instance setting with a getter and a setter, getQueryTimeout and setQueryTimeout. Callers have to use these names. The value sits in a new int field, _queryTimeout, which defaults to 0. A setter fits better than another constructor. The class already has three constructors split by mode, and adding a timeout argument to each would double them. It would also make the pooled constructor's argument list longer still. A setter also works for the container-mode instance built by the no-argument constructor.

The field must not be static. The pool in poolCD is static and shared, built from whichever instance asks first. A timeout is a property of the statements an instance creates, not of the pool's connections. So two pooled instances can keep different timeouts even though they draw from the same pool. The setter's comment says this, because the static pool makes it a natural thing to wonder about.

The setter refuses negative values with an IllegalArgumentException. setQueryTimeout on the statement would reject them as well, but only later, as an SQLException during some unrelated update. Failing at configuration time points at the real mistake. After a rejected call the field keeps its previous value. The setter follows the file's trace convention, with entry and exit at DEBUG_MID and the argument boxed into oParms the same way prepareStatement boxes its boolean.

Applying the timeout goes through a small private helper, applyQueryTimeout(Statement). It is called right after createStatement in both methods. The helper calls stmt.setQueryTimeout only when _queryTimeout is greater than zero. That guard matters: with the default of zero no new driver call is made at all. An instance that never sets a timeout therefore runs exactly the same calls as today. Some drivers throw on setQueryTimeout or do not support it, and those keep working unless someone actually asks for a timeout. When a timeout is applied, the helper logs it at DEBUG_MID through traceLogger.log, the same call form getDbConn uses for its pool message.

The helper call sits inside the existing try blocks, after the statement is assigned. If the driver rejects the timeout, or if the timeout later expires during execution, the SQLException propagates the same way any other failure of those methods does. The finally blocks still close the statement, and the result set in getRowSet. In the string-only overloads the connection is closed as well. A driver that signals an expired timeout with a subclass of SQLException is covered by the existing throws clauses, and nothing in these methods catches or rewraps it.

Prepared statements are deliberately left out. prepareStatement hands conn and sql to the DbPreparedStatement constructor, and that class makes and runs its own statement. This class does not reach into it. Bounding those would need a change in DbPreparedStatement itself, which is a separate piece of work. The class comment says plainly that the timeout covers executeUpdate and getRowSet and not statements handed out by prepareStatement. That way nobody assumes otherwise.

Here is an example. Take a direct-mode instance built with a driver name, URL, "sa" and an empty password, and call setQueryTimeout(30). A following executeUpdate("UPDATE t SET name = 'uno'") opens a connection, creates the statement, and calls setQueryTimeout(30) on it before running the update. If a lock holds the row longer than thirty seconds, the caller gets an SQLException instead of waiting on. Today the same call goes straight from createStatement to executeUpdate, and the wait is bounded only by whatever the database or driver does by default. For an instance that leaves the setting alone, getQueryTimeout() returns 0 and the statement sequence is identical to the present one. A call of setQueryTimeout(-5) throws IllegalArgumentException with the message "Query timeout must not be negative: -5", and getQueryTimeout() still returns 0.

Existing callers are unaffected. The direct-mode instances that insert through a prepared statement, update and read back rows never set a timeout. The pooled instance that creates and fills a table doesn't either. The container-mode instance used only for the property checks never touches statements at all. All of them take the zero path. No constructor signature, return value, exception or trace message that exists today changes.

A test should pin down several things. getQueryTimeout() is 0 on a new instance of each kind. A positive value set through the setter is returned by the getter. A negative value throws IllegalArgumentException and leaves the previous value in place. executeUpdate and getRowSet still return the same counts and rows with a timeout set, for example against the in-memory H2 database the tests already use. Checking that an expired timeout actually surfaces as an SQLException would need a deliberately slow statement, which is awkward with H2. It is probably better left to a stub Statement that records the timeout it receives.

The class comment gets a sentence about the new option and its scope, so that the summary at the top stays true. The comment in getDbConn and the ones on connection ownership stay accurate, since who opens and closes connections and statements does not change.

@@ -15,7 +15,9 @@
 
 /**
  * Runs SQL either on a fresh DriverManager connection per call or on a shared pool, depending on
- * which constructor built the instance; the property checks work in any mode.
+ * which constructor built the instance; the property checks work in any mode. An optional query
+ * timeout, set per instance, bounds the updates and queries run through executeUpdate and
+ * getRowSet; prepared statements handed out by prepareStatement are not affected.
  */
 public class DbAccess {
     private static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -28,6 +30,40 @@
 	public boolean getContainerMode()
 	{
 		return _containerMode;
+	}
+
+	/**
+	 * Returns the query timeout in seconds for statements run by executeUpdate and getRowSet;
+	 * zero means no limit is set and the driver default applies.
+	 */
+	public int getQueryTimeout()
+	{
+		return _queryTimeout;
+	}
+
+	/**
+	 * Sets the query timeout in seconds for statements run by executeUpdate and getRowSet.
+	 * Zero, the default, sets no limit. The timeout belongs to this instance only, even for
+	 * pooled instances that share one pool.
+	 *
+	 * @param seconds Timeout in seconds, zero or more
+	 * @exception IllegalArgumentException if seconds is negative
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		String method = "setQueryTimeout(int seconds) ";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)){
+			Object oParms[]=new Object[1];
+			oParms[0]=new Integer(seconds);
+			traceLogger.entry(LogLevel.DEBUG_MID, this, method, oParms);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		this._queryTimeout = seconds;
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)){
+			traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+		}
 	}
 
     private String _jdbcDriverName = "";
@@ -38,6 +74,11 @@
 	private int _maxUseConnection;
 	private int _maxConnections;
 	private boolean isConnectionPool = false;
+	/**
+	 * Query timeout in seconds for statements made by executeUpdate and getRowSet; zero leaves
+	 * the statements untouched.
+	 */
+	private int _queryTimeout = 0;
 	/**
 	 * Static, so every pooled instance shares one pool, built from the settings of whichever
 	 * instance first asked for a connection; later instances with other settings still get that
@@ -244,6 +285,7 @@
 		// The caller keeps ownership of conn; only the statement made here is closed.
 		try {
 			stmt = conn.createStatement();
+			applyQueryTimeout(stmt);
 			i = stmt.executeUpdate(sql);
 		} finally {
 			if (stmt != null) {
@@ -312,6 +354,7 @@
 
         try {
             stmt = conn.createStatement();
+            applyQueryTimeout(stmt);
             rs = stmt.executeQuery(sql);
             // rs and stmt are closed as soon as the DbRowSet exists, so the row set returned
             // cannot depend on them staying open.
@@ -330,6 +373,24 @@
 		}
         return rowSet;
     }
+
+	/**
+	 * Applies this instance's query timeout to a statement made by executeUpdate or getRowSet.
+	 * With the default of zero the statement is left untouched, so drivers that do not support
+	 * timeouts keep working as before.
+	 *
+	 * @param stmt Statement just created on the connection
+	 * @exception SQLException Sql Exception from the driver
+	 */
+	private void applyQueryTimeout(Statement stmt) throws SQLException	{
+		String method = "applyQueryTimeout(Statement stmt) throws SQLException ";
+		if (_queryTimeout > 0) {
+			if (traceLogger.isLogging(LogLevel.DEBUG_MID)){
+				traceLogger.log(LogLevel.DEBUG_MID, this, method, "Query timeout " + _queryTimeout + " seconds");
+			}
+			stmt.setQueryTimeout(_queryTimeout);
+		}
+	}
 
     /**
      * Gets a DbPreparedStatement for the parameterized SQL statement
